When loading topics fails, the topic list page says nothing about it. If the first page fails, the user sees "当前没有话题", as if the category were empty. If a later page fails, nothing in the list shows it. In both cases this page never switches off the refresh indicator it turned on.

A failed load should be recognisable and easy to repeat. An empty page should say that loading failed and load again when tapped, and a failed further page should be shown as failed at the end of the list. A category that really has no topics keeps its present message.

The page has two ways for a load to end. Success arrives in setTopicData, which hands the list to the adapter and calls loadMoreComplete. Failure arrives in showError, whose body is empty. loadDataFromRemote calls setRefreshing(true) before it asks the presenter for topics, so on the failing path nothing in this fragment undoes that. Whether the presenter or the base class also clears the indicator still has to be checked, but clearing it a second time should do no harm.

The more misleading part is the text. The empty view gets "当前没有话题" once, while the view is being set up, and nothing changes it later. The adapter shows that view whenever it holds no items, so an empty category and a failed request look identical. Someone picking a topic may conclude that the category has none and leave, when a second attempt would have filled the page.

A failed further page has a different cause. The adapter has asked for more and waits to hear how it went. setTopicData answers through loadMoreComplete, but showError never answers. The adapter library has a call for exactly this, loadMoreFail, which puts the footer into its failed state, and a tap on that footer requests the page again. Without it the adapter probably considers the load still running and asks for nothing further.

I therefore put the decision in showError, since that is where the page learns of the failure. It first calls setRefreshing(false). If the adapter has no items, the empty view changes its message to "加载失败,点击重试" and becomes tappable. If there are items and start is above zero, the failed request was for a further page, so I call loadMoreFail. A toast would be shorter, but it disappears and leaves the wrong message standing. Swapping in a second layout for errors would also work, but the existing page already has a message field, so changing its text is enough.

Take a first load that fails, with no items and start at 0. At present the page still reads "当前没有话题" and a tap on it does nothing. With the new lines it reads "加载失败,点击重试", and a tap sets start to 0 and calls loadDataFromRemote again. If that attempt returns topics they appear as usual. If it returns an empty list, setTopicData has already put "当前没有话题" back, which is then true.

Now take 20 loaded topics and a request for the next page, so start is 20. When it fails today, showError returns without doing anything. With the new lines the list is not empty and 20 is greater than 0, so loadMoreFail runs and the 20 topics remain. A tap on the footer goes through onLoadMoreRequested, which moves start to the current item count, again 20, so the same page is requested and none is skipped.

The third case is a pull-to-refresh that fails while topics are on screen. The base class probably resets start to 0 for a refresh, in line with the comment in loadDataFromRemote. Then neither branch applies: the old topics stay and only the indicator goes off. I do not want loadMoreFail here, because it would mark the footer as failed although no further page was requested, and it could replace an end-of-list footer.

Taps need some care. The empty view is also on screen before the first answer and for a category that is really empty, and a tap should do nothing in either situation. A flag, isLoadFailed, becomes true only in showError, and loadDataFromRemote sets it back to false at the start of every load. That also covers impatient users: a second tap while the retry is running is ignored, and so is a tap during a pull-to-refresh. The failure text stays until the result arrives, next to the running indicator, which seems acceptable to me.

The click listener follows the file's convention of annotating onClick and reporting the view to the analytics helper at the end. The two messages become constants because the empty one is now set in two places. The comment at the top of the file describes how results come back, so it should mention the failing path as well. newInstance keeps its three arguments, so the activity that builds this fragment needs no change. One thing remains to be checked: LoadEndFooter has to provide a usable view for the failed state.

A test should pin down the text after showError on an empty list, that one tap then leads to one getTopics call with offset 0, and that a second tap before the answer leads to none. It should also cover an empty result after a failure, which must restore the normal message and ignore taps. With 20 items, it should check that loadMoreFail is called when start is 20 and is not called when start is 0.

@@ -4,8 +4,9 @@
  * the topic link, and the follow control toggles following after a login check. initParamsAndView
  * reads the arguments and builds the adapter. loadDataFromRemote asks the presenter for topics
  * from the inherited start offset. Results come back through setTopicData, which updates the list
- * and load-more state and may add a header. onLoadMoreRequested moves start to the current item
- * count before loading again.
+ * and load-more state and may add a header. A failed load comes back through showError, which
+ * offers a retry on the empty page or marks the footer as failed. onLoadMoreRequested moves start
+ * to the current item count before loading again.
  */
 package com.aldator.talicaiclient.ui.drataren.fragment;
 
@@ -55,6 +56,16 @@
      * Ensures the header is added only once across repeated data loads.
      */
     private boolean isAddedHeader;
+    private static final String MESSAGE_EMPTY = "当前没有话题";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败,点击重试";
+    /**
+     * Message on the empty page; tells an empty category from a failed load.
+     */
+    private TextView mEmptyMessage;
+    /**
+     * True while the empty page stands for a failed load, so that a tap on it loads again.
+     */
+    private boolean isLoadFailed;
 
     private void initRecomHeader() {
         // The header appears only in select mode, only for category "-1", and only once.
@@ -131,7 +142,19 @@
         mAdapter = new DratarenTopicAdapter(null, isFromSelect);
         // Empty view shown when the list has no topics.
         View empty = View.inflate(getContext(), R.layout.page_drataren_detail_empty, null);
-        ((TextView) empty.findViewById(R.id.tv_message)).setText("当前没有话题");
+        mEmptyMessage = (TextView) empty.findViewById(R.id.tv_message);
+        mEmptyMessage.setText(MESSAGE_EMPTY);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // A category that is really empty has nothing to retry.
+                if (isLoadFailed) {
+                    retryFirstPage();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         mAdapter.setEmptyView(empty);
         mAdapter.setLoadMoreView(new LoadEndFooter());
         // With a pre-load number of 15, the adapter asks for the next page while 15 items still
@@ -192,12 +215,16 @@
     public void loadDataFromRemote(boolean isRefresh) {
         // start is the inherited offset, zero unless onLoadMoreRequested moved it.
         setRefreshing(true);
+        // While a load is running, a tap on the empty page does not start another one.
+        isLoadFailed = false;
         mPresenter.getTopics(mCategoryCode, start, isDratarenTopic);
     }
 
     @Override
     public void setTopicData(List<DratarenTopicBean> list) {
         if (mAdapter != null) {
+            // An earlier failure may have left its message on the empty page.
+            mEmptyMessage.setText(MESSAGE_EMPTY);
             mAdapter.notifyDataSetChanged(list, isRefresh);
             // Passes the page size so the base class can decide whether more pages remain.
             loadMoreComplete(mAdapter, list.size());
@@ -207,8 +234,29 @@
     }
     @Override
     public void showError() {
-
-    }
+        // loadDataFromRemote turned the indicator on.
+        setRefreshing(false);
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            isLoadFailed = true;
+            mEmptyMessage.setText(MESSAGE_LOAD_FAILED);
+        } else if (start > 0) {
+            // A further page failed: the footer shows it and a tap there requests the page again.
+            // After a failed refresh start is zero and the topics on screen simply stay.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Loads again after a failure that left the list empty, always from the first topic.
+     */
+    private void retryFirstPage() {
+        start = 0;
+        loadDataFromRemote(isRefresh);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
